Scripted walks from devwalk.flag only print one line per walk as it ends. Nothing in the script can say how far a walk is supposed to get. When the script finishes, the game quits with just "DEVWALK script done", so a regression has to be found by reading scattered report lines in the log.

A script line, or a chat WALK line, should be able to carry an optional minimum distance. The walk's report should then say whether it was met. Before quitting, the script should print one table of every walk it ran, with average and peak speed, and a count of walks that stopped, lost sprint or fell short.

Today a walk is started by `heard`, which matches the `WALK` pattern: a name, a yaw and up to nine digits of ticks, closed by a word boundary. `press` and `record` then drive and measure the walk. When `left` reaches 0, `record` prints one "DEVWALK name done" line with ticks, blocks, rise, stops, lost sprints and airborne ticks, and sets `left` back to -1. In script mode, `script` feeds lines through `heard` one after another. Once `line` runs past the end, it prints "DEVWALK script done" and calls `method_1592` to quit. Every figure a walk produced is gone by then, except in the scrolled log.

The gap is that the script has no notion of success. A script exists to run the same walks again after a movement change and compare the results. Comparing by hand means finding each "done" line, remembering what it used to say, and noticing that 38.2 became 31.0. The walk already knows its distance, and the script author knows roughly what it should be. What is missing is a place to write that down and a summary to read it back.

I let a walk line carry an optional fourth number, the minimum horizontal distance. The pattern gets an optional group after the ticks, ` ([0-9]*\.?[0-9]+)`, placed before the closing `\b`. It takes no minus sign, because a negative minimum distance means nothing. The script needs nothing new: it already passes "WALK " plus the whole trimmed line to `heard`. The format comment on `script` changes to "name yaw ticks [min]", and the comment on the pattern explains the new group.

I considered a separate syntax for expectations, such as an "EXPECT" line after the walk. That would need its own parser, and `script` would have to tie it to the previous walk. Keeping the number on the walk line means chat walks get it too. It also keeps the one pattern as the only grammar.

There is one visible difference for chat. Because of the trailing `\b`, "WALK a 90 40 10" used to parse as a 40-tick walk and ignore " 10". Now the 10 becomes the expected minimum. That is the point of the change. Nothing else that matched before stops matching. A trailing "-5" still fails the optional group, and `\b` after the ticks still holds, so the walk runs with no expectation.

The minimum is stored in a static `expect`, which is NaN when absent. NaN suits this well: `run < expect` is false for NaN, so a walk without an expectation can never count as short. `heard` resets `expect`, like every other per-walk counter, so an expectation cannot leak from one walk into the next.

At the end of a walk, the existing "done" line stays exactly as it is, so anything that greps it keeps working. When `expect` is set, a second line follows: "DEVWALK name ok: 41.3 of 40.0 blocks expected", or "SHORT" in place of "ok". A walk without a minimum prints exactly what it prints today.

For the summary I add peak speed, the largest horizontal distance covered in any one tick. I track it with a `last` position in `record`. The first call sets `start` and `last` together, so nothing is measured for it. Every later call, the final coasting tick included, compares the new position with `last` and keeps the maximum. That matches what `run` covers: `start` is taken after the first walking tick's movement, and the final tick's movement is inside `run`. For a walk of n ticks, `run` therefore spans exactly n moves, and run divided by ticks is the average distance per tick. "WALK a 90 3" records at the end of ticks 1 to 4: start after tick 1, end after tick 4, three moves, and ticks is 3. "WALK a 90 0" sets `start` and finishes on the same call, with run 0 and ticks 0. So the average is guarded to 0 instead of dividing zero by zero.

Finished walks are kept in a list of a small private record. It holds the name, ticks, run, rise, stops, lost sprints, airborne ticks, peak and expectation. It also keeps the raw counts, so the summary does not have to parse its own output. I add to the list only when the script is non-empty. Without a flag, walks come from chat, no summary is ever printed, and the list would only grow. With a flag, a chat walk during the script is still a walk and appears in the table.

Just before "DEVWALK script done", `script` calls the summary method. The method prints a heading with the number of walks and then one aligned line per walk. Each line shows ticks, blocks, blocks per tick, peak, rise, stops, lost sprints, airborne ticks and a verdict: "-" when there was no minimum, otherwise "ok" or "SHORT". A closing line counts the walks with any stop, with any lost sprint, and short of their minimum. With no finished walks, for example a flag with only comments or only commands, it prints nothing. "DEVWALK script done" itself is unchanged and still comes last before quitting.

Take a script with "flat 0 40 9" and "wall 90 40". Today the log gets two "done" lines and "script done", and the "9" in the first line is ignored as trailing text. With the change, suppose flat covers 8.4 blocks. Its done line is followed by "DEVWALK flat SHORT: 8.4 of 9.0 blocks expected". If wall hits a block and stops twice, its done line is unchanged and has no verdict line. The summary then lists flat as SHORT and wall as "-", and ends with "1 stopped, 0 lost sprint, 1 short of expected".

I deliberately leave stops and lost sprints out of the verdict. Some walks are meant to run into things: the stop logging and the DEVHURT hook both suggest that collisions and falls are themselves under study. Only an explicit minimum decides "SHORT". The stop and sprint counts are reported for the reader to judge.

Timing does not change. `press` and the order of `record` work are as before, `peak` and `last` are only read for reporting, and the record list is added to only on the final tick. `register` still adds exactly one `MESSAGE` listener, so the existing test that counts two chat listeners for the dev tools still holds. A test of the parsing should pin down three cases: "WALK a 90 3" gives no expectation, "WALK a 90 3 12.5" gives 12.5, and "WALK a 90 3 -5" still starts a 3-tick walk with no expectation. It should also pin down that a zero-tick walk reports 0 per tick rather than NaN.

The header comment gains a sentence about optional minimums and the summary printed before the game quits. That keeps the file's own description of its job true.

@@ -4,7 +4,9 @@
  * the start of each tick to set the facing and hold forward and sprint. record runs at the end of
  * the tick to count ticks, stops, airborne ticks and lost sprints. The field left ties them
  * together: -1 means idle, a positive value means keys held, and 0 marks the final tick, on which
- * the keys are released and the report printed.
+ * the keys are released and the report printed. A walk may name a minimum distance; its report
+ * then says whether it was met. When the script ends, every walk it finished is listed in one
+ * summary before the game quits.
  */
 package dev.melvalor.client;
 
@@ -23,9 +25,10 @@
 final class DevWalk {
     /**
      * Yaw accepts forms such as -45, .5 or 90.25; ticks has at most nine digits, so it always fits
-     * an int.
-     */
-    private static final Pattern WALK = Pattern.compile("WALK ([A-Za-z0-9_]+) (-?[0-9]*\\.?[0-9]+) ([0-9]{1,9})\\b");
+     * an int. An optional fourth number is the minimum horizontal distance the walk should cover;
+     * it takes no sign, so a negative one is not read and the walk runs without a minimum.
+     */
+    private static final Pattern WALK = Pattern.compile("WALK ([A-Za-z0-9_]+) (-?[0-9]*\\.?[0-9]+) ([0-9]{1,9})(?: ([0-9]*\\.?[0-9]+))?\\b");
     private static String name;
     private static float yaw;
     private static int left = -1;
@@ -35,8 +38,20 @@
     private static int airborne;
     private static boolean wasSprinting;
     private static net.minecraft.class_243 start;
-
-    /** devwalk.flag: one walk per line, "name yaw ticks", or "/command" to send, followed by a one second pause; the game runs the script by itself, then quits. */
+    /** Minimum distance the current walk should cover, or NaN when it names none. */
+    private static double expect = Double.NaN;
+    /** Largest horizontal distance covered in one tick of the current walk. */
+    private static double peak;
+    private static net.minecraft.class_243 last;
+
+    /** One finished walk, kept while a script runs so the summary can list it. */
+    private record Result(String name, int ticks, double run, double rise, int stops, int sprintLost,
+            int airborne, double peak, double expect) {
+    }
+
+    private static final java.util.List<Result> results = new java.util.ArrayList<>();
+
+    /** devwalk.flag: one walk per line, "name yaw ticks [min]", or "/command" to send, followed by a one second pause; the game runs the script by itself, prints a summary of its walks, then quits. */
     private static final java.util.List<String> script = new java.util.ArrayList<>();
     /**
      * Counted only on ticks with a player and no open screen, because the || chain returns before
@@ -94,6 +109,7 @@
             return;
         }
         if (line >= script.size()) {
+            summary();
             System.out.println("DEVWALK script done");
             mc.method_1592();
             return;
@@ -122,6 +138,10 @@
             ticks = 0;
             wasSprinting = false;
             start = null;
+            last = null;
+            peak = 0;
+            // NaN never compares below a distance, so a walk without a minimum is never short.
+            expect = m.group(4) == null ? Double.NaN : Double.parseDouble(m.group(4));
         }
     }
 
@@ -149,10 +169,24 @@
             // distance and rise are measured from there.
             start = p;
         }
+        // The first call only sets last; every later one, the final tick included, is one move
+        // inside the measured run.
+        if (last != null) {
+            peak = Math.max(peak, Math.hypot(p.field_1352 - last.field_1352, p.field_1350 - last.field_1350));
+        }
+        last = p;
         if (left == 0) {
             double run = Math.hypot(p.field_1352 - start.field_1352, p.field_1350 - start.field_1350);
             System.out.printf("DEVWALK %s done: %d ticks, %.1f blocks, rose %.1f, %d stops, sprint lost %d times, airborne %d ticks%n",
                     name, ticks, run, p.field_1351 - start.field_1351, stops, sprintLost, airborne);
+            if (!Double.isNaN(expect)) {
+                System.out.printf("DEVWALK %s %s: %.1f of %.1f blocks expected%n",
+                        name, run < expect ? "SHORT" : "ok", run, expect);
+            }
+            if (!script.isEmpty()) {
+                results.add(new Result(name, ticks, run, p.field_1351 - start.field_1351, stops, sprintLost,
+                        airborne, peak, expect));
+            }
             left = -1;
             return;
         }
@@ -173,4 +207,39 @@
         }
         wasSprinting = player.method_5624();
     }
+
+    /**
+     * Lists every walk the script finished, one line each, then counts the walks that stopped, lost
+     * sprint or fell short of their minimum. Prints nothing when no walk finished.
+     */
+    private static void summary() {
+        if (results.isEmpty()) {
+            return;
+        }
+        int stopped = 0;
+        int lost = 0;
+        int shortWalks = 0;
+        System.out.printf("DEVWALK summary of %d walks%n", results.size());
+        for (Result r : results) {
+            boolean isShort = r.run() < r.expect();
+            String verdict = Double.isNaN(r.expect()) ? "-" : isShort ? "SHORT" : "ok";
+            // The run spans as many moves as the walk has ticks, since start is taken after the
+            // first move and the end after the final tick, so run / ticks is blocks per tick.
+            double perTick = r.ticks() > 0 ? r.run() / r.ticks() : 0;
+            System.out.printf("DEVWALK   %-16s %5d ticks %7.1f blocks %.3f/tick peak %.3f rose %.1f stops %d lost %d airborne %d %s%n",
+                    r.name(), r.ticks(), r.run(), perTick, r.peak(), r.rise(), r.stops(), r.sprintLost(),
+                    r.airborne(), verdict);
+            if (r.stops() > 0) {
+                stopped++;
+            }
+            if (r.sprintLost() > 0) {
+                lost++;
+            }
+            if (isShort) {
+                shortWalks++;
+            }
+        }
+        System.out.printf("DEVWALK summary: %d stopped, %d lost sprint, %d short of expected%n",
+                stopped, lost, shortWalks);
+    }
 }
